The baseplate grid can only be filled once. Each call to setBaseplateInfo adds a full new set of tiles after the old ones, and the border choice restarts at the first position. So refreshing the plate, for example after its items or the stored rating change, shows duplicate tiles, and the new tiles get top-row and left-edge borders in the middle of the grid. Setting plate info should replace what the grid shows. Tiles left over from a longer list must go away. A plate with no item list should leave the grid empty. The owner also needs a way to empty the grid.

Today setBaseplateInfo walks baseplateInfo.items and, for each one, inflates a tile through createBasePlateItem, adds it to baseplateContanier, and calls adjustBorderLine with the loop index. Nothing records which tiles came from an earlier call, and nothing removes them. The comment in the method admits this: each call appends after any existing children without clearing them, and the position count starts again at 0. For a view whose content comes from a server-side plate, that makes a refresh impossible. The only way to change what is shown is to throw the whole view away and inflate a new one.

A concrete case makes the damage clear. Take a grid with 3 columns. The first call with 4 items gives tiles at positions 0 to 3 with backgrounds type1, type2, type2 and type3. A second call with 2 items leaves those four and adds two more. The grid then holds 6 tiles, and the two new ones land at grid positions 4 and 5. Because their index restarts at 0, adjustBorderLine gives them type1 and type2, which are the top-left and top-row backgrounds. They sit in the second row, one of them in the middle column. The old tiles stay clickable too, and their tags still hold the old NXToyPlateInfo objects. So the item listener can be handed items that are no longer meant to be on screen.

What I want is simple to state. After any call, the tiles in the grid are exactly the items of the plate just passed, in order, and tile i has the border for position i. To do that, the view has to know which children are its tiles. I keep them in a list of NXPBasePlateItem in grid order. setBaseplateInfo then works against that list instead of blindly adding. I do not use removeAllViews on the grid, because the layout might hold children other than tiles. Removing only tracked tiles leaves anything else alone. That also means a tile made by someone calling the public createBasePlateItem and placing it elsewhere is never touched, since it is never tracked.

The obvious fix is to remove all tracked tiles and then run the existing loop. It is correct, but a refresh of the same plate is the common case: the same codes in the same order, maybe with a new title or a gameinfo icon that depends on the stored rating. In that case it would throw away and re-inflate every tile. Instead I rebind tiles that already exist. For index i below the number of tracked tiles, I reuse that tile and give it the new title, icon and tag. For higher indexes I inflate, add and track a new tile. Tracked tiles past the new item count are removed first. The tile count only ever moves toward the new size, and the views that stay keep their place in the grid.

Rebinding needs the binding steps apart from inflation, so I split createBasePlateItem. A private bind method sets the title, resolves the icon through getBaseplateItemResouceIdByCode, and sets the tag. createBasePlateItem still inflates, attaches onSwallowClickListener and then binds. Its public signature and its result are unchanged. It still returns a tile that is not attached to the grid. The comment about the tag being what onSwallowClickListener reads moves with the setTag call into the bind method. A reused tile already carries the shared listener from when it was inflated, so rebinding does not touch the listener.

Because the tag is replaced on rebind, a tap on a reused tile passes the new NXToyPlateInfo to itemClickListener. Removed tiles are detached from the grid, so they can no longer receive taps. The close button path in onSwallowClickListener is untouched.

Borders are still set inside the loop with adjustBorderLine and the loop index. After the surplus is removed and the list is extended, the index is the tile's real position among the tracked tiles. I call it for reused tiles as well as new ones. For a reused tile at the same position the resource is the same, and setting it again is probably close to free. Always calling it means I do not have to reason about which positions could have changed.

A plate whose items list is null used to add nothing and leave old tiles in place. Under replace semantics it now removes every tracked tile and returns. An empty list gets the same result through the normal path. I also expose clearBaseplateInfo so the owner can empty the grid without building a plate object. It removes from index 0, and with no tracked tiles it does nothing.

The removal helper walks the list from the end down to the start index. Removing the last element of an ArrayList shifts nothing, and the grid loses its last children first. One subtlety is the null grid. The field comment says baseplateContanier is null if the layout lacks the id, and setBaseplateInfo does not check for that. I keep that contract as it is. The null-items path calls only the removal helper, and that helper touches the grid only when tiles are tracked. Tiles can only be tracked if the grid existed when they were added. So a missing grid with null items still does nothing, just as it does today. With items present, getColumnCount still runs on the grid first, so the failure there is unchanged.

The column count is read before the surplus tiles are removed. The layout probably defines it, so removing children should not change it. If it were derived from the children, reading it first keeps the value the old tiles were laid out with, which is the safer choice. The warning about a zero column count and the modulo in adjustBorderLine still applies word for word, so that comment stays. I leave the existing debug log line as it is.

Back to the example with 3 columns. First call with 4 items: four tiles with type1, type2, type2, type3, as before. Second call with 2 items: tiles 3 and 2 are removed, tiles 0 and 1 are rebound to the new items and keep type1 and type2. The grid holds 2 children whose tags are the new items. A third call with 5 items rebinds tiles 0 and 1 and inflates tiles for positions 2, 3 and 4. They get type2, type3 and type4: 2 is below 3, 3 % 3 is 0, and 4 falls to the final branch. That matches where they sit.

There are edge cases I deliberately leave alone. A null code still gets the meta icon. A null stored rating still makes the switch in the gameinfo branch throw, and rebinding now re-reads the rating, so a refresh hits the same lookup a first fill does. A null entry inside items still fails in the bind step, where it failed in createBasePlateItem before. None of these are about replacing content, and changing them would alter results callers get today. The dialog that fills the view once right after inflating sees the same tiles, borders, tags and listener wiring as before, since with nothing tracked every item takes the inflate-and-add branch.

A test should fill the view with 4 items and then 2. It should assert 2 grid children, the new tags and the type1 and type2 backgrounds. Then it should fill with 5 items and assert 5 children, with backgrounds type2, type3 and type4 on the last three. A null item list should leave no tracked tiles, and clearBaseplateInfo on an empty view should not fail. A tap on a rebound tile should deliver the new item to the listener. The class comment should keep describing setBaseplateInfo as turning items into tiles. The setBaseplateInfo comment about appending without clearing becomes false, so I rewrite it to describe the replacement.

@@ -27,6 +27,9 @@
 import kr.co.callalin.npaccount.auth.result.model.NXToyPlateInfo;
 import kr.co.callalin.toy.android.ui.common.NPScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NXPBaseplateView extends NXPLinearLayout {
     /**
      * Its column count drives the border choice in adjustBorderLine. It is null if the layout
@@ -37,6 +40,12 @@
     private TextView titleTextView;
     private OnClickListener closeButtonClickListener;
     private BaseplateItemClickListener itemClickListener;
+    /**
+     * Tiles shown for the current plate, in grid order, so index i here is the position used for
+     * the border choice. setBaseplateInfo reuses, adds and removes only these, so any other child
+     * of the grid stays where it is.
+     */
+    private final List<NXPBasePlateItem> basePlateItems = new ArrayList<>();
     /**
      * One instance serves the close button and all tiles, so the view id is the only way it tells
      * them apart.
@@ -113,23 +122,57 @@
     }
 
     public void setBaseplateInfo(@NonNull NXToyBasePlate baseplateInfo) {
-        // A null item list adds nothing. Each call appends tiles after any existing children
-        // without clearing them, and the position count starts again at 0.
-        if (baseplateInfo.items != null) {
-            // A column count of zero would make the modulo in adjustBorderLine throw
-            // ArithmeticException on the second item.
-            int columnCount = baseplateContanier.getColumnCount();
-            int basePlateItemCount = baseplateInfo.items.size();
-
-            ToyLog.d("Set baseplate info. columnCount:" + columnCount + " , basePlateItem count:" + basePlateItemCount);
-            for(int i = 0; i < basePlateItemCount; ++i) {
-                NXToyPlateInfo plateInfo = baseplateInfo.items.get(i);
-
-                NXPBasePlateItem basePlateItem = createBasePlateItem(plateInfo);
+        // Each call replaces what the previous call showed. Tiles that already exist are rebound
+        // to the new items in order, missing ones are inflated and added, and surplus ones are
+        // removed. A null item list removes every tile.
+        if (baseplateInfo.items == null) {
+            clearBaseplateInfo();
+            return;
+        }
+
+        // A column count of zero would make the modulo in adjustBorderLine throw
+        // ArithmeticException on the second item.
+        int columnCount = baseplateContanier.getColumnCount();
+        int basePlateItemCount = baseplateInfo.items.size();
+
+        ToyLog.d("Set baseplate info. columnCount:" + columnCount + " , basePlateItem count:" + basePlateItemCount);
+
+        removeBaseplateItemsFrom(basePlateItemCount);
+
+        for(int i = 0; i < basePlateItemCount; ++i) {
+            NXToyPlateInfo plateInfo = baseplateInfo.items.get(i);
+
+            NXPBasePlateItem basePlateItem;
+            if (i < basePlateItems.size()) {
+                // Reused tiles keep the shared click listener set when they were inflated.
+                basePlateItem = basePlateItems.get(i);
+                bindBasePlateItem(basePlateItem, plateInfo);
+            } else {
+                basePlateItem = createBasePlateItem(plateInfo);
                 baseplateContanier.addView(basePlateItem);
-
-                adjustBorderLine(basePlateItem, columnCount, i);
+                basePlateItems.add(basePlateItem);
             }
+
+            // Applied to reused tiles too, so every tile matches its current position.
+            adjustBorderLine(basePlateItem, columnCount, i);
+        }
+    }
+
+    /**
+     * Removes every tile added by setBaseplateInfo. Other children of the grid stay.
+     */
+    public void clearBaseplateInfo() {
+        removeBaseplateItemsFrom(0);
+    }
+
+    /**
+     * Removes the tracked tiles at index start and after, last first. The grid is touched only
+     * when there are tracked tiles, which can exist only if the grid was found.
+     */
+    private void removeBaseplateItemsFrom(int start) {
+        for (int i = basePlateItems.size() - 1; i >= start; --i) {
+            NXPBasePlateItem basePlateItem = basePlateItems.remove(i);
+            baseplateContanier.removeView(basePlateItem);
         }
     }
 
@@ -160,20 +203,32 @@
         }
     }
 
+    /**
+     * Inflates and binds a tile without adding it to the grid. Tiles made here are not tracked, so
+     * setBaseplateInfo never reuses or removes them.
+     */
     @Nullable
     public NXPBasePlateItem createBasePlateItem(NXToyPlateInfo info) {
         // Inflating with no parent means the item's XML root layout params are not applied, so
         // GridLayout's default params from addView are used.
         NXPBasePlateItem basePlateItem = (NXPBasePlateItem) View.inflate(getContext(), R.layout.nxp_baseplate_view_item, null);
+        basePlateItem.setOnClickListener(onSwallowClickListener);
+        bindBasePlateItem(basePlateItem, info);
+
+        return basePlateItem;
+    }
+
+    /**
+     * Shows info on the tile. Used for new tiles and for tiles reused by a later setBaseplateInfo
+     * call, so the icon, including the rating-based gameinfo icon, is looked up again each time.
+     */
+    private void bindBasePlateItem(NXPBasePlateItem basePlateItem, NXToyPlateInfo info) {
         basePlateItem.setTitle(info.title);
         int iconResId = getBaseplateItemResouceIdByCode(info.code);
         basePlateItem.setIconResource(iconResId);
-        basePlateItem.setOnClickListener(onSwallowClickListener);
         // The tag is what onSwallowClickListener reads back to pass the plate info to the item
         // listener.
         basePlateItem.setTag(info);
-
-        return basePlateItem;
     }
 
     /**
